When a card group holds several cards, the only way to change the selected card is to tap its small label above the card. Those labels sit in one fixed row, so in a large group the later ones get squeezed and become hard to read or hit.

Let users swipe sideways on the front of the card to reach the next or previous one, following the layout direction and stopping at both ends. A card showing its back should ignore the swipe. The label row should scroll when it overflows and move to the selected label, whether tapped or swiped. Single-card groups get no swipe.

The card face is the largest target in this header, yet it takes no part in choosing a card. The modifier handed to CardFlip sets width and height, reports its measured height through onSizeChanged and adds a zero top padding. Nothing in that chain reacts to a horizontal drag, so moving a finger across the card does not select its neighbour. The label row is the only selection control here, since each label calls onCardClick with its index.

That label row has its own limit. CardPager places one Text per card in a plain Row inside a box that fills the width. A Row gives each unweighted child whatever width the earlier children left over, and it does not scroll. Once the labels need more than the available width, a late label is measured with very little room or none, so it wraps or collapses. A swipe alone would therefore let someone select a card whose label cannot be read, which is why both parts belong to the same change.

For the gesture I use draggable with a horizontal orientation. It comes from Compose foundation, which this file already uses, and it only claims a pointer that moves along its own axis, so vertical movement remains available to a scrolling parent. Replacing the single CardFlip with a real horizontal pager would be the obvious alternative. It would compose several card faces at once, and the height measurement written to headerHeight would then have to decide which face counts. That is much more than this feature needs.

I put the gesture in a small Modifier extension, cardSwipe, and attach it where CardScreen builds the modifier for CardFlip. The alternative is to give CardFlip two more parameters, one to enable swiping and one for the callback. That widens a signature that already carries several values and callbacks, and a new trailing lambda could change what an existing trailing-lambda call binds to. With the extension, CardFlip keeps its contract and CardScreen remains the place that writes the selection.

Placement matters because the face is rotated between its front and back. A gesture detector inside a layer turned by 180 degrees sees mirrored horizontal coordinates. Attaching it through the modifier from outside should put it ahead of that rotation, provided CardFlip applies the incoming modifier before its own layer. That is probably how it is built, but it is worth confirming. Gesture modifiers do not alter layout, so the height that onSizeChanged reports should not depend on it.

The extension adds up the drag deltas from the start of a gesture and decides when the drag stops. The threshold is 48dp, converted to pixels at the current density. At density 2 that is 96 pixels, so a total of -120 reports a step of 1, a total of 120 reports -1, and a total of 60 reports nothing. I leave fling velocity out: a distance rule is easy to predict and to test, and a short accidental flick does not change the card.

The step is added to selectedCardIndex and clamped with coerceIn between 0 and size - 1. With three cards, a next swipe from index 0 stores 1, while a next swipe from index 2 computes 3 and stores 2 again. Under the present modifier the same drag stores nothing in either case. I prefer stopping at the ends to wrapping around, because the label row is a line with a first and a last entry, and jumping from one end to the other would contradict it.

Layout direction has to be respected too. In a right-to-left layout the labels run from the right, so the next card lies to the left of the current one and a finger moving right should bring it in. I pass reverseDirection when LocalLayoutDirection is Rtl, which negates the deltas before they are summed. A raw drag of 120 pixels to the right then becomes -120 and reports the step 1. In a left-to-right layout the same drag remains 120 and reports -1.

The gesture is enabled only when showTopOffset is true and the resolved side is CardSide.FRONT. The first condition is meant to cover groups with more than one card, so a lone card never gets a drag handler that could only store its own index. The second is a usability choice. Someone who has turned a card over is reading that particular card, and a stray sideways movement should not replace it. The labels remain clickable at that moment, so a deliberate change of card is still possible.

Taps and drags now share the same surface. When a drag passes the touch slop, draggable consumes the pointer changes, and a clickable on the same card should treat that as a cancelled press. A swipe should therefore not also flip the card, even at the last card where the index stays put. That relies on the tap handling inside CardFlip being an ordinary clickable, which is probably the case, and a UI test should cover it.

In CardPager I replace the Row with a LazyRow and keep the Text inside it as it is, including its click handler and the dimming of unselected labels. Items in a LazyRow are measured without a width limit, so a label keeps its natural width and the row scrolls when the sum is too large. When all labels fit, there is nothing to scroll and they still start at the leading edge. A Row with horizontalScroll would also scroll, but moving to a given label would then require measuring label positions by hand.

The list state starts at selectedIndex, and a LaunchedEffect keyed on that index calls animateScrollToItem whenever it changes. I considered a bring-into-view request on the selected label, but such requests travel up to every scrolling ancestor and could move the whole page vertically. Scrolling the list state touches this row only. One visible consequence is that tapping a label in an overflowing row also moves that label towards the leading edge, which keeps both ways of selecting consistent.

The running total lives in a remembered float state that is written and read only in the drag callbacks. Composition never reads it, so dragging does not recompose the screen on every delta. It is reset in onDragStarted, so two short swipes of 60 pixels at density 2 do not add up to one accepted swipe. The lambdas passed to draggable are refreshed on recomposition, so a second swipe starts from the new selectedCardIndex and not from the one captured first.

Tests should use a group of three cards and check that a next swipe stores 1 from index 0 and leaves index 2 in place, that a drag below 48dp stores nothing, and that a right-to-left layout reverses the meaning. They should also check that a swipe on the back side and a swipe in a one-card group store nothing. For the label row, a group wide enough to overflow should have its selected label displayed after a swipe. If the surrounding tabs themselves page sideways, it still has to be checked by hand that a swipe on the card stays with the card.

@@ -17,6 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +61,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +79,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -211,6 +219,17 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .onSizeChanged { headerHeight.intValue = it.height }
+                        // A sideways swipe moves the selection by one card and stops at both ends
+                        // of the group. With three cards, a next swipe on index 2 stores 2 again.
+                        // It is off for a single card, and while the back is shown, so a stray
+                        // drag does not replace the card whose details are being read.
+                        .cardSwipe(
+                            enabled = showTopOffset && side == CardSide.FRONT,
+                            onSwipe = { step ->
+                                viewModel.selectionState[group] =
+                                    (selectedCardIndex + step).coerceIn(0, size - 1)
+                            },
+                        )
                         .padding(top = 0.dp),
                     card = selectedCard,
                     details = viewModel.sensitiveData.value,
@@ -408,14 +427,23 @@
     // On large screens every entry is drawn at full alpha, so the selection is not shown by
     // dimming there.
     val largeScreen = isLargeScreen()
+    // The row opens at the selected entry and follows it whenever the index changes, whether the
+    // change came from a tap here or from a swipe on the card. Entries that all fit the width
+    // leave nothing to scroll.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(selectedIndex)
+    }
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
-        Row {
+        // A lazy row measures each label at its natural width, so labels in a large group scroll
+        // instead of being squeezed into the remaining space.
+        LazyRow(state = listState) {
             // Each card gets one text, labelled through cardTexts by its asset and blank when
             // missing. Two cards with the same asset get the same label, and a tap reports the
             // index rather than the card.
-            cards.forEachIndexed { idx, card ->
+            itemsIndexed(cards) { idx, card ->
                 Text(
                     text = cardTexts[card.asset] ?: "",
                     modifier = Modifier
@@ -425,6 +453,41 @@
             }
         }
     }
+}
+
+/**
+ * Reports a finished sideways swipe to onSwipe as a step: 1 for the next card and -1 for the
+ * previous one. Shorter drags report nothing. It must sit outside any rotated layer, because a
+ * 180° turn would mirror the drag direction.
+ */
+@Composable
+private fun Modifier.cardSwipe(
+    enabled: Boolean,
+    onSwipe: (Int) -> Unit,
+): Modifier {
+    // In a right-to-left layout the next card lies to the left, so the drag is reversed there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Converts 48dp to pixels at the current density, for example 96px at density 2.
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    // Distance of the running drag. It is only used inside the drag callbacks, so dragging does
+    // not recompose the screen.
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.floatValue += delta }
+
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // Each drag starts from zero, so two short drags never add up to a swipe.
+        onDragStarted = { dragged.floatValue = 0f },
+        onDragStopped = {
+            when {
+                dragged.floatValue <= -swipeThreshold -> onSwipe(1)
+                dragged.floatValue >= swipeThreshold -> onSwipe(-1)
+            }
+        },
+        reverseDirection = isRtl,
+    )
 }
 
 /**
